When the subject list fails to load, the screen just shows the no-data view on both tabs and there is no way to try again short of backing out and reopening it. Users on a flaky connection should be able to tap the empty view to fetch the categories again, landing on the same tab, with the tabs still following swipes and taps as before.

Today getData runs exactly once, from initView. Its result callback stores the categories only on status 200, shows a toast on 400, and always calls initViewPage. When listData stays null, refreshData makes empty_no_data visible on both pages. Nothing on the page reacts to a tap, so the failed state is final for this visit. The tab titles also stay blank, because initViewPage returns before setting them when listData is null or shorter than two.

The obvious entry point for a retry is the no-data view itself. PageViewAdapter's constructor already looks it up and makes it the ListView's empty view, so I give it a click listener there that calls getData. getData already shows the progress dialog and dismisses it in Finished, so a retry gets the same loading feedback as the first attempt. A tap on the empty view of a category that simply has no subjects also reloads, which does no harm.

The awkward part is that getData's callback always ends in initViewPage, and that method was written to run only once. A second run would stack another OnPageChangeListener on the pager and replace the adapter, and setAdapter on a pager that already has one resets it to page 0. I considered turning the listener into a field and refilling the cached pages in place. That moves a lot of code around for little gain. Instead, initViewPage remembers whether the pager already had an adapter, notes getCurrentItem, and calls clearOnPageChangeListeners before adding the listener again. This class registers the only listener on this pager, so clearing is safe. After setAdapter, a reload calls setCurrentItem(currentPage, false). The title code after setAdapter is unchanged, so a retry that succeeds fills in the blank titles.

Take an example. The first request fails and the user taps the right tab, which moves the pager to page 1. The user then taps the no-data view and the retry returns two categories. Under the present lines, the pager would have two listeners, and setAdapter would drop the user back on page 0 while the tabs stayed styled as the right one. Under the new lines, there is one listener and the pager returns to page 1. setCurrentItem fires onPageSelected(1) because the item changes from 0, so onClickSchoolNotice keeps the tabs consistent. If the user was on page 0, setCurrentItem(0) does nothing and the styling is already the left tab. If a retry fails after an earlier success, listData keeps the previous categories. The comment in result claimed that a failed load always leaves listData null, so I correct it.

A test should check that a second result adds no extra page listener, meaning onPageSelected runs once per swipe. It should also check that the current page survives a reload, and that tapping the no-data view issues another POST with the stored sid. If a network error never reaches result, which is probably the case in Utils.Data, the pager is left as it was and only the dialog is dismissed.

@@ -92,7 +92,8 @@
                         // Status 200 stores the categories, 400 shows the server message, and any
                         // other status does neither. In every case initViewPage runs, so a failed
                         // load still gets a pager whose pages show the no-data view, because
-                        // listData stays null.
+                        // listData keeps its previous value (null on a first load); tapping that
+                        // view calls getData again.
                         if (bean.getStatus() == 200) {
                             listData = bean.getData();
                         } else if (bean.getStatus() == 400) {
@@ -110,6 +111,11 @@
     }
 
     private void initViewPage() {
+        // A retry from the no-data view runs this again, so the listener from the previous
+        // response is dropped first and the page the user was on is remembered.
+        boolean reload = viewpager.getAdapter() != null;
+        int currentPage = viewpager.getCurrentItem();
+        viewpager.clearOnPageChangeListeners();
         // Keeps the tab styling in step with swipes: page 0 selects the left tab and every other
         // index selects the right one.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +140,11 @@
         // The adapter is set here, after listData is known, so the refreshData calls made from
         // instantiateItem see the loaded categories.
         viewpager.setAdapter(new PageViewAdapter());
+        // setAdapter puts a pager that already had an adapter back on page 0; return to the
+        // previous page, which fires onPageSelected and restyles the tabs when it is not 0.
+        if (reload) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
         // Tab titles need both categories; leave them blank when the request failed
         if (listData == null || listData.size() < 2) {
             return;
@@ -207,6 +218,14 @@
                 // The same no-data view that refreshData toggles also serves as the ListView's
                 // empty view.
                 ls.setEmptyView(empty_no_data);
+                // Tapping the no-data view asks the server again, so a failed load can be retried
+                // without leaving the screen.
+                empty_no_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
                 final SelectTeacherGradeAdapter selectTeacherGradeAdapter = new SelectTeacherGradeAdapter(SelectTeachersGradeActivity.this);
                 ls.setAdapter(selectTeacherGradeAdapter);
 
